In the PK contribution dialog, switching between the "my" and "other" tabs leaves the previous side's entries on screen until the new ranking arrives, so contributors appear under the wrong side. A slow response for the side just left can also overwrite the selected side's list. Switching should show blank rows at once, and only the selected side's ranking should ever fill them. Refreshing the same side should keep its rows meanwhile.

Tab clicks and pull-to-refresh both go through goData, which hands strType to the adapter with setUserType but does nothing to the entries in items. Those slots are only reset inside hnSuccess, so between the tap and the response the adapter draws the old side's contributors in the new side's mode. If the request fails, they probably stay there until a later load succeeds. hnSuccess also never asks which side its request was for, so it writes whatever arrives into the one shared list.

Take a user who has the "my" ranking with 3 entries on screen and taps "other". Today slots 0 to 2 still hold the "my" entries while the "other" tab is active. With the change, goData sees that shownType is "my" and strType is "other", so it blanks all ten slots, passes items to setNewData and then sets the adapter mode. Now suppose the "my" response was still pending at the time of the tap and lands after the "other" one. Today it replaces the "other" entries. With the change its requestType is "my", which no longer equals strType, so hnSuccess returns before touching items.

I compare against a remembered side instead of blanking on every goData call, because a pull-to-refresh on the same side would otherwise flash empty rows for no reason. Blanking in each tab click handler would also work, but it would duplicate the step and would clear the list when the user taps the tab that is already active. shownType starts as null, so the first load also goes through the blanking branch. That is harmless, because the slots hold blank entries at that point anyway. The reset loop is now needed in two places, so it moves into clearItems.

For late responses, the handler object stores strType in requestType when it is created, which is the moment the request is sent. Comparing sides is enough, and a request counter would be stricter than necessary: if the user goes from "my" to "other" and back, an early "my" response is still a valid ranking for the selected tab. refreshFinish stays ahead of the check, so a discarded response still ends the refresh animation as it does now. I still have to check whether HnHttpUtils cancels an earlier request with the same tag, but the check is cheap and correct either way.

HnAnchorInfoFragment opens the dialog with "my" through newInstance, and nothing about that call changes. The class comment says that any successful response refills the slots, so it needs to mention the selected side. A test should pin down three things: switching sides blanks the rows before any response, refreshing the same side keeps them, and a "my" response that arrives after a switch to "other" leaves the list untouched.

@@ -3,8 +3,9 @@
  * side and the "other" side. onCreate reads the ids and the starting side from the arguments that
  * newInstance stores. onViewCreated sets up the tabs, then the adapter, and loads the first page.
  * Tab clicks and pull-to-refresh both go through goData, which uses strType to choose the id to
- * query. When a response succeeds, the ten display slots are reset to blank entries, filled with
- * the returned items and handed to the adapter; both success and error end the refresh animation.
+ * query and blanks the rows when the side has changed. When a response succeeds for the side that
+ * is still selected, the ten display slots are reset to blank entries, filled with the returned
+ * items and handed to the adapter; both success and error end the refresh animation.
  */
 package com.peltabex.livelibrary.ui.anchor.liveroom.pk
 
@@ -185,7 +186,26 @@
         goData()
     }
 
+    /**
+     * The side whose rows are on display, or null before the first load.
+     */
+    private var shownType: String? = null
+
+    // Puts a blank entry back into each of the ten slots.
+    private fun clearItems() {
+        for (i in 0 until itemsEmty.size) {
+            items[i] = itemsEmty[i]
+        }
+    }
+
     private fun goData() {
+        // After a switch the old side's entries must not show under the new tab. A refresh of the
+        // same side keeps its rows until the response arrives.
+        if (shownType != strType) {
+            shownType = strType
+            clearItems()
+            pkcoadapter.setNewData(items)
+        }
         // Passes the current side to the adapter before the request, so refilled rows are drawn in
         // the right mode.
         pkcoadapter.setUserType(strType)
@@ -225,13 +245,18 @@
             params,
             "/pk/pkv2/giftLog",
             object : HnResponseHandler<PkContriModel>(PkContriModel::class.java) {
+                // The side that was selected when this request was sent.
+                private val requestType = strType
+
                 override fun hnSuccess(response: String) {
                     refreshFinish()
-                    // Clears all ten slots first, so entries from an earlier tab or a longer
-                    // earlier response don't remain.
-                    for (i in 0 until itemsEmty.size) {
-                        items[i] = itemsEmty[i]
+                    // A late response for the side the user has left must not fill the list.
+                    if (requestType != strType) {
+                        return
                     }
+                    // Clears all ten slots first, so entries from a longer earlier response don't
+                    // remain.
+                    clearItems()
                     // Copies the returned entries into the slots in order, starting at slot 0.
                     for (i in 0 until model!!.d.items.size) {
                         //列表只有 10 个位置
